The franchisee home presenter leaves no trace in logcat of what it asked the server or what came back. When the home screen stays empty, a scan-to-redeem does nothing, or order verification shows an unexpected message, there is no record of which request ran, with which ids, or why it failed. Failed replies only become a toast, and network errors go straight to the app-wide error handler without naming the request. Each request, its outcome, the `what` value handed to the view and the type of data it carries should be logged, tagged with this presenter's name.

The presenter has three request methods, `allianceBusinessHome`, `ewmCoupons` and `verifyOrder`. All three follow the same pattern: build an Rx chain from the repository, subscribe on IO, show the loader in `doOnSubscribe`, hide it in `doFinally`, and finish with an `ErrorHandleSubscriber`. Its `onNext` either fills the caller's `Message` and calls `handleMessageToTargetUnrecycle`, or calls `showMessage` on the view with the server text. Its `onError` only calls `super.onError(e)`, which hands the throwable to `mErrorHandler`.

None of these paths writes anything to the log. A rejected reply becomes a toast that disappears and records neither the request nor its arguments. A stream error reaches the global handler, which probably reports it generically and cannot know whether the home load, the coupon redemption or the order check failed, or for which order number. A successful reply is also silent. That matters most for `ewmCoupons`, where the repository returns `BaseJson<Object>` and the existing comment admits that whatever `getData` returns goes out unchecked under `what` 1. If the view casts it wrongly, nothing in the log shows what type actually arrived.

The platform logger, `android.util.Log`, is the obvious choice. This is an Android presenter already scheduling on `AndroidSchedulers.mainThread()`, so the only cost is a new import. I add a `TAG` constant holding the class name so every line from this presenter can be filtered together. I also add a small static helper that turns reply data into `"null"` or its runtime simple class name. Logging the whole bean could dump personal fields and depends on `toString` implementations I don't control, while the class name is enough to catch a wrong cast and keeps lines short.

Each method gets the same four pieces. First comes a debug line at the start naming the request and its arguments. I put it above the existing comment that introduces the chain, so that comment still sits directly over `mModel`. Next is a `doOnError` placed directly on the repository observable, before `subscribeOn` and `retryWhen`. Then a debug line on the success branch just before the message goes to the view, naming the `what` value and the data type. Last is a warning on each failure branch with the server message.

I chose the upstream `doOnError` over logging in the subscriber's `onError` for two reasons. The operator sits above `retryWhen`, so a resubscription would record every failed attempt rather than only the last. `RetryWithDelay(0, 2)` probably allows no retries, but the logging should stay correct if that number changes. And the lambda can capture the request arguments directly, which keeps the log line next to the request it describes. Logging in the subscriber would duplicate the final error and miss any intermediate attempts.

`userId`, `orderNumber`, `number` and `allianceBusinessId` are method parameters that are never reassigned, so they are effectively final. The lambdas and the anonymous subscribers can capture them. `Log.w` and `Log.d` return an int, but a method call is a valid expression statement, so `e -> Log.w(...)` compiles as a `Consumer<Throwable>`.

In the success branches I log after `msg.obj` is assigned and before `handleMessageToTargetUnrecycle`. That way the line describes exactly what the view is about to receive, and I read `msg.obj` before handing the message off rather than after. The `what` values and objects sent are untouched: 0 with the `FranchiseeBean`, 1 with the untyped data, 2 with the `VerifyOrderBean`.

`verifyOrder` has three outcomes, and each gets its own line. A success logs `what=2` with the data type. A failure whose `checkCode("500")` matches logs at warn level that `what=500` is being delivered along with the server message, since that message becomes `msg.obj` and the view shows it instead of a toast. Any other failure logs a warning with the message before `showMessage`. The branch order is unchanged, so a successful reply is never tested for `"500"`.

The comment in `verifyOrder`'s `onError` currently says stream errors go to `mErrorHandler` "only". Once they are also logged upstream that is no longer accurate, so I reword it to say they are logged by the `doOnError` first. It still states that neither `what` 2 nor `what` 500 is sent for them, which remains true. The comment in `allianceBusinessHome` about the thread layout stays accurate: `doOnError` adds no scheduler, and the two `subscribeOn` calls keep their positions.

Take `verifyOrder(msg, "A1", "B2")` with a reply whose `isSuccess()` is false, whose `checkCode("500")` is true and whose message is "M". Today the view receives `what` 500 with `obj` "M", and logcat shows nothing. Afterwards the view receives the same message. Logcat shows a debug line that verification was requested for orderNumber=A1 and allianceBusinessId=B2, then a warning that the reply came back with code 500 and is being delivered as what=500 with message=M.

Now take `ewmCoupons(msg, "A1", "3")` where the server sends a successful reply whose data parsed into a map. Today the view gets `what` 1 and whatever object that is, with no record of it. Afterwards the log adds a line naming orderNumber A1, number 3, what=1, and the data's simple class name. A `ClassCastException` in the view can then be traced to the actual type. If the data is null, the line reads "null", which is just as useful.

Some edge cases. `getMessage()` may return null, and string concatenation renders that as "null" without throwing. `describeData` guards null itself. No log call can throw in a way that changes control flow, so loader hiding in `doFinally` and error delivery to `mErrorHandler` behave as before. The request ids are logged in plain form. They are order and user identifiers already passed around in the view layer, not credentials.

Nothing else has to change. The constructor signature, the public method names and parameters, and the `what` values the activity relies on all stay as they are. `FranchiseeMainActivity` keeps constructing the presenter from the app component exactly as today. `onDestroy` is left alone.

A test should pin down that each `onNext` branch still sets the same `what` and `obj`, and that the 500 path still sends the message string rather than showing it. With a log capture such as Robolectric's shadow log, it should also check that a failed `verifyOrder` reply produces a warning under the presenter's tag containing the order number. It should also confirm that an upstream error is logged once, with the throwable attached, before the error handler sees it.

@@ -7,6 +7,8 @@
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.franchisee;
 
+import android.util.Log;
+
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.BaseJson;
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.FranchiseeBean;
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.VerifyOrderBean;
@@ -24,6 +26,19 @@
 
 public class FranchiseeMainPresenter extends BasePresenter<FranchiseeMainRepository> {
     /**
+     * Log tag for every request, reply and failure handled by this presenter.
+     */
+    private static final String TAG = "FranchiseeMainPresenter";
+
+    /**
+     * Names what a reply carries for the logs: "null" when the server sent no data, otherwise the
+     * runtime class, which matters most for ewmCoupons where the declared type is Object.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    /**
      * Given to each subscriber so stream errors reach the app-wide handler, and cleared in
      * onDestroy.
      */
@@ -41,10 +56,12 @@
      * @param userId
      */
     public void allianceBusinessHome(Message msg, String userId) {
+        Log.d(TAG, "allianceBusinessHome: requesting home data for userId=" + userId);
         // Same thread layout as the other methods: the request subscribes on IO, while the later
         // mainThread subscribeOn makes showLoading run on the main thread.
         mModel
                 .allianceBusinessHome(userId)
+                .doOnError(e -> Log.w(TAG, "allianceBusinessHome: request failed for userId=" + userId, e))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -63,8 +80,12 @@
                             // what 0 carries the FranchiseeBean from a successful reply.
                             msg.what = 0;
                             msg.obj = userBeanBaseJson.getData();
+                            Log.d(TAG, "allianceBusinessHome: success for userId=" + userId
+                                    + ", delivering what=0 with " + describeData(msg.obj));
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(TAG, "allianceBusinessHome: rejected for userId=" + userId
+                                    + ", message=" + userBeanBaseJson.getMessage());
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
                         }
                     }
@@ -84,10 +105,13 @@
      * @param number
      */
     public void ewmCoupons(Message msg, String orderNumber, String number) {
+        Log.d(TAG, "ewmCoupons: redeeming orderNumber=" + orderNumber + ", number=" + number);
         // The repository returns BaseJson<Object>, so the data placed in msg.obj under what 1 has
         // no fixed type here.
         mModel
                 .ewmCoupons(orderNumber, number)
+                .doOnError(e -> Log.w(TAG, "ewmCoupons: request failed for orderNumber=" + orderNumber
+                        + ", number=" + number, e))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -107,8 +131,14 @@
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 1;
                             msg.obj = userBeanBaseJson.getData();
+                            Log.d(TAG, "ewmCoupons: success for orderNumber=" + orderNumber
+                                    + ", number=" + number
+                                    + ", delivering what=1 with " + describeData(msg.obj));
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(TAG, "ewmCoupons: rejected for orderNumber=" + orderNumber
+                                    + ", number=" + number
+                                    + ", message=" + userBeanBaseJson.getMessage());
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
                         }
                     }
@@ -128,8 +158,12 @@
      * @param allianceBusinessId
      */
     public void verifyOrder(Message msg, String orderNumber, String allianceBusinessId) {
+        Log.d(TAG, "verifyOrder: verifying orderNumber=" + orderNumber
+                + ", allianceBusinessId=" + allianceBusinessId);
         mModel
                 .verifyOrder(orderNumber,allianceBusinessId)
+                .doOnError(e -> Log.w(TAG, "verifyOrder: request failed for orderNumber=" + orderNumber
+                        + ", allianceBusinessId=" + allianceBusinessId, e))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -152,21 +186,28 @@
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 2;
                             msg.obj = userBeanBaseJson.getData();
+                            Log.d(TAG, "verifyOrder: success for orderNumber=" + orderNumber
+                                    + ", delivering what=2 with " + describeData(msg.obj));
                             msg.handleMessageToTargetUnrecycle();
                         } else if (userBeanBaseJson.checkCode("500")) {
                             // code 500: hand the server message to the view instead of a toast
                             msg.what = 500;
                             msg.obj = userBeanBaseJson.getMessage();
+                            Log.w(TAG, "verifyOrder: code 500 for orderNumber=" + orderNumber
+                                    + ", delivering what=500 with message=" + msg.obj);
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(TAG, "verifyOrder: rejected for orderNumber=" + orderNumber
+                                    + ", allianceBusinessId=" + allianceBusinessId
+                                    + ", message=" + userBeanBaseJson.getMessage());
                             msg.getTarget().showMessage(userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors go to mErrorHandler only, and neither what 2 nor what 500
-                        // is sent for them.
+                        // Stream errors are logged by the doOnError on the request, then go to
+                        // mErrorHandler, and neither what 2 nor what 500 is sent for them.
                         super.onError(e);
                     }
                 });
